An employment only gets written back when its database flag says so, but setting a value on it leaves that flag alone. Code that alters an employment has to remember a second call with a bare letter. If it forgets, the new value is lost without a sign, and if it uses the wrong letter, a not yet stored employment passes for an existing one. Make it possible to change an employment's own data, its links and its flag so that the need to save is recorded along with it, and only when something really differs. Existing setters must keep behaving as they do.

The employment carries a one-character database flag, and the only things that touch it here are a plain getter and a plain setter. The setters for the dispense credit, the function and the flag start date each store their argument and do nothing else. So the record can hold a new value while its flag still says that nothing has happened.

That matters because the flag decides what gets stored. PDWearer looks at an employment's flag and goes on only when it is 'I' or 'U', and GarmentDispenserInterface sets 'U' by hand on an employment. The rule is therefore split: the class holds the data and the flag, while the knowledge that one must follow the other lives in each caller.

Take an employment fresh from the database with a credit of 5, whose flag has never been set and so is the zero character. Today setDispenseCredit(0) leaves the credit at 0 and the flag at the zero character. That is neither 'I' nor 'U', so the condition in PDWearer is false and the new credit is most likely never written. No exception or return value tells the caller.

The obvious cure is to let the setters raise the flag themselves, and I reject it. PDWearerEmployment fills an employment through those same setters while it reads a result set, setting the card number, the delivery point, the flag and its start date. If they marked the record, every employment would come out of a load looking modified, and saving a wearer would probably rewrite all of them. The setters have to stay silent.

So I put a second family of methods beside them, named change instead of set, for code that alters an employment on purpose. Each compares the value it is given with the one held, marks the employment if they differ, stores the value and returns whether there was a difference. Loading keeps using the setters and editing can use the change methods, so the name at the call site says which is meant. Callers that set the flag themselves keep working, since setDbFlag still accepts any character.

With the same employment, changeDispenseCredit(0) finds 5 against 0, turns the flag into 'U', stores 0 and returns true. A following changeDispenseCredit(0) finds no difference, returns false and leaves the flag as it is. Calling changeDispenseCredit(5) on the untouched record also returns false and leaves the flag at the zero character, so confirming a form without editing it causes no write.

The marking has one rule of its own. An employment flagged 'I' is, I take it, one that has no row yet, and turning it into 'U' would probably lead to an update that hits nothing. Marking for update therefore leaves 'I' alone. If a new employment is marked for insert and then gets a credit of 3, the flag is still 'I' afterwards, whereas a hand-written setDbFlag('U') replaces it.

Every other value becomes 'U', not just the zero character. I considered marking only when no flag is set at all, but some code may use a blank or another letter to mean unchanged, and then a change would again be dropped without notice. Overwriting is also what setDbFlag('U') does today. If some letter stands for a pending deletion, a change method would replace it, so the letters in use still have to be checked before such records go through this path.

The class cannot tell by itself that an employment is new; I would have to lean on how the ID is handled in the base class, which is a guess I prefer not to build in. Code that creates an employment should call markForInsert first and then fill it. Without that, the first real change yields 'U'. The two letters get names as public constants, and needsSaving answers the same question that PDWearer asks. I avoid the is prefix there so that tools which read bean properties do not pick up an extra one.

Comparison goes through Objects.equals, which copes with null on either side: clearing a locker is a difference, and passing null where null is held is not. The short and the int are boxed to the same type on both sides, so they compare by value. For the linked objects the result depends on whether the persistent base class defines equality. If it does not, another instance of the same locker counts as a change, which costs a redundant write but loses nothing. If it goes by ID, two unsaved objects could look alike, and that is worth checking.

I store the argument even when it is equal to what is held. PDWearerEmployment builds some links from little more than an ID, and a caller may pass an equal but fuller object. Keeping the caller's object matches what the plain setter does, and the return value still reports only a difference.

The employment's flag and its start date change through one method, because a start date without its flag, or the reverse, says little. Both comparisons run before either field is stored, and the result is true if either differs. Replacing a flag while keeping its date marks the record, and so does moving only the date; passing null for both clears the flag. The date comparison is by milliseconds, so two dates on the same day can count as different, again at the cost of a redundant write only. A date object modified in place goes unnoticed, and markForUpdate is public partly for that case.

The wearer link gets no change method. The header comment already says that neither class updates the other side of that link, and a method that looks complete while leaving the wearer's list stale would mislead. The same comment should now state the difference between setting and changing, since that is the one thing a reader has to know before choosing. Nothing new is stored in the object either, because the constants are static and no instance field joins the record.

A test should pin down that a plain setter leaves the flag untouched, that a real change gives 'U' and true, that an equal value gives false with the flag unmoved, and that 'I' survives a change. The flag method needs cases for a new flag alone, a new date alone, both equal, and both cleared. One matter outside the class still has to be looked at: whether the flag is reset after a save. If a stored employment kept its 'I', a later change would leave it there and probably cause a second insert, so the saving code should clear it before callers move over.

@@ -3,7 +3,9 @@
  * links the employment to the customer's distribution point, delivery point, dispenser, locker and
  * function. It also carries a sequence number, card number, dispense credit, flag data and a
  * one-character database flag. Wearer keeps a list of these, but neither class updates the other
- * side of that link.
+ * side of that link. The set methods only store a value, as loading needs it. The change methods
+ * also mark the employment for saving when the value differs; code that edits an employment should
+ * use those.
  */
 package obvatia.bl.garment;
 
@@ -12,6 +14,7 @@
 import obvatia.bl.customer.DistributionPoint;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * A wearer of a customer as an invoice line names it: the wearer (WEARER) whose garments the line
@@ -64,6 +67,18 @@
      */
     private Flag flag;
     private Date flagStartDate;
+    /**
+     * Database flag of an employment that is not stored yet and has to be inserted.
+     */
+    public final static char DB_FLAG_INSERT = 'I';
+    /**
+     * Database flag of a stored employment that has to be updated.
+     */
+    public final static char DB_FLAG_UPDATE = 'U';
+    /**
+     * Tells whether the employment still has to be saved. The set methods of the other fields leave
+     * it alone, the change methods keep it up to date.
+     */
     private char dbFlag;
 
     public short getSequenceNumber() {
@@ -90,6 +105,28 @@
         this.dispenseCredit = dispenseCredit;
     }
 
+    /**
+     * Like all change methods, stores the value, marks the employment for update if the value
+     * differs from the present one, and returns whether it did.
+     */
+    public boolean changeSequenceNumber(short sequenceNumber) {
+        boolean changed = markIfChanged(this.sequenceNumber, sequenceNumber);
+        this.sequenceNumber = sequenceNumber;
+        return changed;
+    }
+
+    public boolean changeCardNumber(String cardNumber) {
+        boolean changed = markIfChanged(this.cardNumber, cardNumber);
+        this.cardNumber = cardNumber;
+        return changed;
+    }
+
+    public boolean changeDispenseCredit(int dispenseCredit) {
+        boolean changed = markIfChanged(this.dispenseCredit, dispenseCredit);
+        this.dispenseCredit = dispenseCredit;
+        return changed;
+    }
+
     public DistributionPoint getDistributionPoint() {
         return distributionPoint;
     }
@@ -130,6 +167,36 @@
         this.wearerFunction = wearerFunction;
     }
 
+    public boolean changeDistributionPoint(DistributionPoint distributionPoint) {
+        boolean changed = markIfChanged(this.distributionPoint, distributionPoint);
+        this.distributionPoint = distributionPoint;
+        return changed;
+    }
+
+    public boolean changeDeliveryPoint(DeliveryPoint deliveryPoint) {
+        boolean changed = markIfChanged(this.deliveryPoint, deliveryPoint);
+        this.deliveryPoint = deliveryPoint;
+        return changed;
+    }
+
+    public boolean changeGarmentDispenser(GarmentDispenser garmentDispenser) {
+        boolean changed = markIfChanged(this.garmentDispenser, garmentDispenser);
+        this.garmentDispenser = garmentDispenser;
+        return changed;
+    }
+
+    public boolean changeLocker(Locker locker) {
+        boolean changed = markIfChanged(this.locker, locker);
+        this.locker = locker;
+        return changed;
+    }
+
+    public boolean changeWearerFunction(WearerFunction wearerFunction) {
+        boolean changed = markIfChanged(this.wearerFunction, wearerFunction);
+        this.wearerFunction = wearerFunction;
+        return changed;
+    }
+
     public Flag getFlag() {
         return flag;
     }
@@ -146,6 +213,17 @@
         this.flagStartDate = flagStartDate;
     }
 
+    /**
+     * Changes the flag together with its start date. Pass null for both to clear the flag.
+     */
+    public boolean changeFlag(Flag flag, Date flagStartDate) {
+        boolean flagChanged = markIfChanged(this.flag, flag);
+        boolean startChanged = markIfChanged(this.flagStartDate, flagStartDate);
+        this.flag = flag;
+        this.flagStartDate = flagStartDate;
+        return flagChanged || startChanged;
+    }
+
     public char getDbFlag() {
         return dbFlag;
     }
@@ -153,4 +231,29 @@
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
+
+    public boolean needsSaving() {
+        return dbFlag == DB_FLAG_INSERT || dbFlag == DB_FLAG_UPDATE;
+    }
+
+    public void markForInsert() {
+        dbFlag = DB_FLAG_INSERT;
+    }
+
+    /**
+     * An employment that still has to be inserted stays so. Call markForInsert first on a new one.
+     */
+    public void markForUpdate() {
+        if (dbFlag != DB_FLAG_INSERT) {
+            dbFlag = DB_FLAG_UPDATE;
+        }
+    }
+
+    private boolean markIfChanged(Object oldValue, Object newValue) {
+        boolean changed = !Objects.equals(oldValue, newValue);
+        if (changed) {
+            markForUpdate();
+        }
+        return changed;
+    }
 }
